The chooser tests can fail for the wrong reason or blame the wrong test. The polling thread that drives the dialog is never stopped. If chooseSDFile returns without showing a chooser, that thread keeps polling for about 15 seconds and can act on the next test's dialog. If the action throws on the event thread, the exception goes to the default handler and the dialog stays open until the 30-second timeout. Each test should stop its own driver once chooseSDFile returns, and fail with a clear message when no chooser was shown or the action failed.

Today whenShown starts a daemon thread and returns nothing. That thread checks every showing window up to 300 times, 50 ms apart, for a JFileChooser. When it finds one, it posts the action to the event thread with invokeLater and stops. If it never finds one, it simply ends. The test cannot see any of this. It calls chooseSDFile, waits for it to return, and then reads whatever the action wrote into its one-element arrays.

That blind spot causes three faults. First, the test cannot tell whether a chooser was shown at all. Suppose chooseSDFile returns at once without a dialog. In the open test, shown[0] is still null, so shown[0].accept(picture) throws a NullPointerException, or the earlier assertion on chosen fails first. In the save test, assertNull passes and assertEquals reports that it expected "Save File" but got null. Neither failure says what actually went wrong.

Second, the driver of such a test is still alive when the test ends. It keeps polling for up to about 15 seconds. When the next test opens its dialog, that stale driver may find it before the new test's own driver does. Take the save test followed by the open test, with the save dialog never shown. The save test's driver would cancel the open test's dialog. chooseSDFile would then return null, and the open test would fail its instanceof check, even though it was never at fault. The daemon flag only stops the JVM from hanging on exit. It does nothing about threads that overlap between tests.

Third, the action runs inside a plain invokeLater. Take an action that throws, say a failed assertion or a bad setSelectedFile. The throwable goes to the event thread's uncaught handler, and approveSelection or cancelSelection is never reached. The modal dialog stays up, chooseSDFile blocks, and the only report is the 30-second timeout, with the real cause printed somewhere else on the console.

The fix is to let whenShown return a small handle that the test keeps. The handle holds the polling thread and two volatile fields: whether the action was started and what it threw. Its finish method interrupts the polling thread, joins it, and then turns the recorded state into assertions. If the action threw, finish raises an AssertionError carrying that throwable as its cause. If no chooser was ever handed to the action, it fails with "no file chooser was shown". Each test calls finish right after chooseSDFile returns and before it reads any captured value. No driver then outlives its test, and every failure is reported by the test that caused it.

I considered two alternatives. One was a shared static record of the last driver that the next whenShown call would stop. That still lets a test pass without its action ever running, and it hides the stop inside a later test. The other was a JUnit rule with an After hook. But the check belongs between chooseSDFile returning and the assertions on captured values, because otherwise the null-array failures appear before the clear message. An explicit finish call in each test keeps that order visible, which matches how the file header already explains the protocol.

On the event thread, the posted runnable sets the "acted" flag first and then runs the action in a try block. If the action throws, the catch records the throwable and then calls chooser.cancelSelection(). That closes the dialog, so chooseSDFile returns and finish can report the failure instead of the test waiting for the timeout. The throwable is stored before the cancel, and the flag before the action, so both writes are made before the test thread can be released. The one case this cannot catch is an action that throws after it has already approved or cancelled the dialog. The test thread may then get past finish before the failure is recorded. Both current actions close the dialog as their last step, so this does not arise here.

Interrupting the driver needs to work even while it is scanning windows, not only while it sleeps. Thread.sleep already throws InterruptedException when the flag is set, and the existing catch returns. I also add an interrupted check to the loop condition, so an interrupted driver does not start another scan. The join in finish then ensures the thread has actually ended before the test moves on. If the driver has already returned after posting the action, the interrupt does nothing and the join returns at once.

The loop comment currently says the driver "gives up silently" and leaves the failure to the timeout. That is no longer fully true. If no chooser shows up and chooseSDFile returns anyway, finish now reports it. Only a chooseSDFile that blocks with no chooser findable still ends in the 30-second timeout. I rewrite that comment to match, and I extend the file header to say that finish must be called once chooseSDFile returns, before any captured value is read.

Both tests change the same way. The open test stores the handle and calls driver.finish() just after chooseSDFile, ahead of the instanceof check. The save test keeps the result in a local ISDFile instead of passing the call straight into assertNull. It calls finish and then runs assertNull and the title check as before. Since finish can throw InterruptedException, the save test gains throws Exception, as the open test already has. No assertion is dropped or loosened.

The check on the handle is what pins the new behaviour down. A test whose chooser never appears now fails with "no file chooser was shown" instead of a null dereference. A throwing action now ends promptly with that throwable as the cause, instead of a timeout. Because each driver is stopped and joined before the test ends, a leftover driver can no longer act on the dialog of a later test.

@@ -2,8 +2,9 @@
  * Drives SDOfflineContext.chooseSDFile through a real Swing file chooser. Before each call,
  * whenShown starts a daemon thread that polls for the shown chooser and then approves or cancels
  * it on the event thread. The dialog blocks the test thread until that happens, so whenShown must
- * be called before chooseSDFile. Values captured by the action are read only after chooseSDFile
- * returns.
+ * be called before chooseSDFile. Once chooseSDFile returns, finish is called on the driver whenShown
+ * returned: it stops the polling thread and fails the test if no chooser was shown or the action
+ * threw. Values captured by the action are read only after that.
  */
 package com.sd.dev.lib;
 
@@ -28,19 +29,45 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Tracks one whenShown call, so the test can stop its polling and learn how the action went. */
+    private static final class Driver {
+        private Thread thread;
+        private volatile boolean acted;
+        private volatile Throwable failure;
+
+        /** Stops the polling thread, then fails if no chooser was handed to the action or it threw. */
+        void finish() throws InterruptedException {
+            thread.interrupt();
+            thread.join();
+            if (failure != null)
+                throw new AssertionError("the action on the file chooser failed", failure);
+            assertTrue("no file chooser was shown", acted);
+        }
+    }
+
     /** Waits for the file chooser to be shown and hands it to the action on the event thread. */
-    private static void whenShown(Consumer<JFileChooser> action) {
-        // Polls up to 300 times at 50 ms intervals, about 15 seconds, then gives up silently, and
-        // the test's 30-second timeout fails it.
-        Thread driver = new Thread(() -> {
-            for (int tries = 0; tries < 300; tries++) {
+    private static Driver whenShown(Consumer<JFileChooser> action) {
+        // Polls up to 300 times at 50 ms intervals, about 15 seconds, or until finish interrupts it.
+        // If no chooser appears and chooseSDFile still blocks, the test's 30-second timeout fails it.
+        Driver driver = new Driver();
+        driver.thread = new Thread(() -> {
+            for (int tries = 0; tries < 300 && !Thread.currentThread().isInterrupted(); tries++) {
                 // Only showing windows are searched, so a hidden window still listed by getWindows
                 // is skipped.
                 for (Window window : Window.getWindows()) {
                     JFileChooser chooser = window.isShowing() ? find(window) : null;
                     if (chooser != null) {
-                        // The chooser is touched only on the Swing event thread.
-                        SwingUtilities.invokeLater(() -> action.accept(chooser));
+                        // The chooser is touched only on the Swing event thread. A failing action
+                        // cancels the dialog, so chooseSDFile returns and finish reports the failure.
+                        SwingUtilities.invokeLater(() -> {
+                            driver.acted = true;
+                            try {
+                                action.accept(chooser);
+                            } catch (Throwable ex) {
+                                driver.failure = ex;
+                                chooser.cancelSelection();
+                            }
+                        });
                         return;
                     }
                 }
@@ -52,8 +79,9 @@
             }
         });
         // A daemon thread, so a driver that is still polling cannot keep the JVM alive.
-        driver.setDaemon(true);
-        driver.start();
+        driver.thread.setDaemon(true);
+        driver.thread.start();
+        return driver;
     }
 
     private static JFileChooser find(Container container) {
@@ -71,13 +99,14 @@
     public void approvedOpenDialogFilteredToATypeGivesTheChosenFile() throws Exception {
         File picture = tmp.newFile("a.png");
         FileFilter[] shown = new FileFilter[1];
-        whenShown(chooser -> {
+        Driver driver = whenShown(chooser -> {
             shown[0] = chooser.getFileFilter();
             chooser.setSelectedFile(picture);
             chooser.approveSelection();
         });
         ISDFile chosen = new SDOfflineContext().chooseSDFile(ISDContext.FCMODE_OPEN, ISDContext.FCOPT_FILES,
             new int[] {ISDFile.FSTYPE_IMAGE}, "Open", "Images", null);
+        driver.finish();
         assertTrue(chosen instanceof SDLocalFile);
         assertEquals(picture, ((SDLocalFile) chosen).getFile());
         // The filter shown for FSTYPE_IMAGE accepts the png and also directories, so folders
@@ -88,15 +117,17 @@
     }
 
     @Test(timeout = 30000)
-    public void cancelledSaveDialogGivesNull() {
+    public void cancelledSaveDialogGivesNull() throws Exception {
         String[] title = new String[1];
-        whenShown(chooser -> {
+        Driver driver = whenShown(chooser -> {
             title[0] = chooser.getDialogTitle();
             chooser.cancelSelection();
         });
+        ISDFile chosen = new SDOfflineContext().chooseSDFile(ISDContext.FCMODE_SAVE, ISDContext.FCOPT_FILES, null, null);
+        driver.finish();
         // A cancelled dialog yields null; with no title passed, the chooser's title is expected to
         // read Save File.
-        assertNull(new SDOfflineContext().chooseSDFile(ISDContext.FCMODE_SAVE, ISDContext.FCOPT_FILES, null, null));
+        assertNull(chosen);
         assertEquals("Save File", title[0]);
     }
 }
